On the expired voucher screen, one tap on the restart button immediately wipes the stored trade results and estimate and starts a new flow, with no way back. Ask the user to confirm first, showing the quote being discarded, so an accidental tap loses nothing.

Today the click listener on restartButton does all the work itself. A single tap fetches the outcomes, deletes them, calls clearTradeEstimate and then replaces the current play with a new StoreTradeInFlow play. Nothing stands between the touch and the deletion, so a brush against the button costs the user the stored results, and probably means going through the checks again. What is missing is a step where the user can still say no.

I keep the restart body as it is and turn it into a DialogInterface.OnClickListener, which becomes the positive action of an AlertDialog. The button only opens that dialog. Disabling the button after the first tap would stop a repeated tap but not a mistaken one, and a long press would be hard to discover. No new wording is needed: the title is the button's own label, the message is the price and expiry text this screen already builds, and the choices use the platform's OK and Cancel strings. I build the dialog from v.getContext(), because a dialog needs a context with a window, and the application context used for the new flow would not do.

Take a button labelled "Restart", a price text of "$50*" and an expiry text of "Expired May, 3". Under the present lines one tap deletes the outcomes and leaves the screen. With the change, the same tap shows a dialog titled "Restart" with "$50*" and "Expired May, 3" on two lines. Cancel, Back or a touch outside closes it with the stored data untouched; OK runs the same steps in the same order as now.

VoucherExpiredPlay only registers the fragment class by name, so it needs no change. A test should pin that a tap alone deletes nothing, that Cancel leaves the outcomes and the estimate in place, and that OK deletes, clears and replaces the play. It still has to be checked whether anything else can navigate away from this screen while the dialog is open, since the dialog does not close itself in that case.

@@ -6,6 +6,8 @@
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
         // The restart button is optional in the layout; without it the screen only displays the
         // quote.
         if (restartButton != null) {
-            restartButton.setOnClickListener(v -> {
+            DialogInterface.OnClickListener restartListener = (dialog, which) -> {
                 // Both outcomes are fetched before either is deleted, then the estimate is
                 // cleared; the new flow is built on the application context.
                 Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
@@ -56,6 +58,17 @@
                 TradeManager.getInstance(context).deleteOutcome(secondaryOutcome);
                 TradeManager.getInstance(context).clearTradeEstimate();
                 getPlayer().nav().replace(new StoreTradeInFlow().getPlay(context.getApplicationContext()));
+            };
+            // Restarting cannot be undone, so the tap only opens a confirmation that repeats the
+            // quote. Cancelling or dismissing it leaves the stored outcomes and estimate alone.
+            restartButton.setOnClickListener(v -> {
+                String quoteSummary = tradeInPriceText + "\n" + expiryDateText;
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(restartButton.getText())
+                        .setMessage(quoteSummary)
+                        .setPositiveButton(android.R.string.ok, restartListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         }
         return this.view;
